When a wait in the app test base class runs out, the failure says only "timed out". It does not say whether the test was waiting for a toast, a registration on the visitor server or the QR dialog. It also does not say what the app or the server showed instead. Working out why a scan, list or verification test stalled means rerunning it under a debugger. Every timeout should name what was awaited and show the relevant state at that moment: the toasts shown, the server's view of the registration, or the QR code the app holds. No check may become weaker.

All the waiting in these tests goes through one loop, `waitFor`. It idles the main looper, checks the condition, and sleeps 10 ms between rounds. Once the deadline of 15000 ms from the start has passed, it fails with `assertTrue("timed out", ...)`. Three helpers call it: `waitForToast`, `register` and `openShop`. The subclasses also call it directly for their own conditions, such as a longitude stored on the server or the visit count growing. Every timeout in the suite therefore ends in the same two-word message.

That message is the weakness. A stalled `waitForToast` usually means the app showed a different toast, for example an error response where a wrong-code message was expected, or no toast at all. A stalled `register` can happen for two reasons: the server never received the user for `MyInfo.accountAddress`, or it holds the user but `MyInfo.serverId` never matched its id. A stalled `openShop` means the "DialogPrintQRCode" fragment never appeared, probably because the QR request failed and the app toasted something. The information that tells these cases apart is all at hand when the deadline passes, but the loop never looks at it.

I want an overload of `waitFor` that takes two extra things besides the condition. One is a short description of what is being awaited. The other is a supplier that describes the current state. The supplier is only evaluated when the deadline has passed, so the polling loop costs nothing extra while it runs. The existing one-argument `waitFor` stays with the same signature and delegates with a generic description and an empty state. The direct calls in the subclasses keep compiling and keep failing under exactly the same condition. Their message becomes "timed out after 15000 ms waiting for the condition".

I thought about simply building a richer message and passing it to `assertTrue` on each round, as the code does now. That would compute the state string every 10 ms for up to 15 seconds, for a message that is almost never used. So the loop checks the deadline itself and calls `fail` with the message only then. `assertTrue` is then no longer used and its static import gives way to `fail`. The comparison must stay exactly as it is. Today the assertion passes while `System.currentTimeMillis() < end`, so the new code fails when the current time is `>= end`, on the same round as before. The order of idle, check, sleep and idle is kept as well.

The 15000 ms moves into a protected constant so that the message can quote it. The value does not change. The constant is additive, and no subclass has to know about it.

Toast reporting is needed in three places. `waitForToast` obviously needs it. `openShop` and `register` need it too, because an error response there surfaces as a toast. So I put it in one small private helper. It reports "no toast shown" when `ShadowToast.shownToastCount()` is zero. Otherwise it reports the count and the text from `ShadowToast.getTextOfLatestToast()`. Both are static methods of the Robolectric shadow that the file already imports, so nothing new is pulled in. `waitForToast` computes the expected string once, version prefix included, and uses it both for the condition and for the description. The failure then shows the exact text that was compared, not just the caller's part. The condition itself, `ShadowToast.showedToast("1.22 : " + text)`, stays identical.

For `register`, the state distinguishes the two cases. If `server.users` contains the address, it reports the server's `serverId` next to `MyInfo.serverId`. Otherwise it reports how many users the server knows and that the address is not among them. `users` is used with `containsKey` and `get`, so it is probably a map and `size()` is available. Any toast is appended as well, since a failed add-user request most likely shows one. The condition is kept word for word, including the `==` comparison of the ids, so no registration that passes today fails later and none that fails today passes.

For `openShop`, the state reports `MyInfo.qrCode` and the toasts. A null code together with an error toast points at the request. A code present without a dialog points at the fragment. The condition on the fragment tag is unchanged, and the method still returns `MyInfo.qrCode`.

Here is an example. `VerifyCodeTest` waits with `waitForToast(main.getString(R.string.str_wrong_code))`. Suppose the app instead toasted its error-response string once. Today the test fails with "timed out". With the change it fails with "timed out after 15000 ms waiting for the toast "1.22 : " followed by the wrong-code text, then "; 1 toasts shown, the latest" and the error-response text in quotes. A second example: `register(main, "+15550103")` where the server stored the user but the app kept an older id. The message now reads "waiting for the server to register" plus the address, then "the server gives id" with one value, "the app holds" with the other, and the toast summary.

There are few edge cases. The state suppliers run on the test thread after the final idle, the same thread the condition runs on, so they see the same values. An empty state string adds no trailing separator, which keeps the plain overload's message clean. Nothing here touches the server start, the proxy properties or the activity helpers. To check the work, I would run the suite and make sure it still passes. Then I would temporarily make one toast expectation wrong and confirm that the failure names the expected text and the toast actually shown.

@@ -1,7 +1,7 @@
 package com.jalvitra.visitorcheckerapp3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +12,7 @@
 import com.jalvitra.visitorcheckerapp3.wallet.Account;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,6 +27,9 @@
 public abstract class AppTest {
     protected static VisitorServer server;
     protected static int serverPort;
+
+    /** How long a wait may take before the test fails. */
+    protected static final long WAIT_MILLIS = 15000;
 
     /** One stand-in a sandbox, on a free port; the app's URLs reach it through the proxy setting. */
     @Before
@@ -53,17 +57,37 @@
 
     /** Runs the main looper, where the app's answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and what the state supplier reports at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + (seen.isEmpty() ? "" : "; " + seen));
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> ShadowToast.showedToast("1.22 : " + text));
+        String expected = "1.22 : " + text;
+        waitFor("the toast \"" + expected + "\"", () -> ShadowToast.showedToast(expected), AppTest::toasts);
+    }
+
+    /** What the app has toasted so far, for failure messages. */
+    private static String toasts() {
+        int shown = ShadowToast.shownToastCount();
+        return shown == 0 ? "no toast shown"
+                : shown + " toasts shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Registers MyInfo's account with this phone number, as VerifyCodeActivity does at its end. */
@@ -71,14 +95,21 @@
         String address = MyInfo.accountAddress;
         MyInfo.phoneNumber = phoneNumber;
         new AddUserRestMsg(main, main).sendAddUser();
-        waitFor(() -> server.users.containsKey(address) && MyInfo.serverId == server.users.get(address).serverId);
+        waitFor("the server to register " + address,
+                () -> server.users.containsKey(address) && MyInfo.serverId == server.users.get(address).serverId,
+                () -> (server.users.containsKey(address)
+                        ? "the server gives id " + server.users.get(address).serverId + ", the app holds " + MyInfo.serverId
+                        : "the server knows " + server.users.size() + " users, none of them " + address)
+                        + "; " + toasts());
     }
 
     /** Registers the install and presses the QR button, as a shop does; returns the shop's code once shown. */
     protected static String openShop(MainActivity main, String phoneNumber) throws InterruptedException {
         register(main, phoneNumber);
         main.findViewById(R.id.btn_generate_qr).performClick();
-        waitFor(() -> main.getFragmentManager().findFragmentByTag("DialogPrintQRCode") != null);
+        waitFor("the QR code dialog",
+                () -> main.getFragmentManager().findFragmentByTag("DialogPrintQRCode") != null,
+                () -> "the app holds QR code " + MyInfo.qrCode + "; " + toasts());
         return MyInfo.qrCode;
     }
 
